In the server-configured personal-center grid, content width is worked out once and then kept for the life of the layout object. After the screen width or the top activity's title bar changes, items keep the old size. The width is also always two sevenths of the free space, so items on narrow screens become too small to use, and the value can even go negative.

Widths should follow the current screen. Items should be at least 160 dp wide before density scaling, or take the free space if there is less. They should never be negative. Screens where two sevenths already reach 160 dp keep their current size.

The width logic sits in getContentWidth. It takes the screen width, subtracts 120 dp and the title bar height of whatever activity is on top, divides by seven and doubles the result. It does this only while cachedContentWidth is -1. After the first call the field holds a real width, and nothing in the method looks at the screen again. getItemWidth passes the same number through scaleByDensity, so it inherits whatever that first call saw.

That matters because the object is long-lived. PersonalCenterSecondaryActivity hands one new GridServerPersonalCenterLayout to ServiceRegistry, so a single instance probably serves every later visit to the page. The first caller fixes the width for all the others, even if a different activity was on top at that moment or the window has since been resized or rotated.

Numbers make it plain. At density 1 with an 80 px title bar, a 1920 px screen leaves 1720 px, a seventh is 245, and the width is 490. If the window then shrinks to 600 px, only 400 px are free, yet the method still answers 490, which is wider than the space it is meant to divide. In the other order, a first call at 600 px gives 57 times two, which is 114, and that small value survives the return to 1920 px.

The 114 px case shows the second problem, which is there even without the cache. Two sevenths suits a wide screen, where about three and a half items fit side by side. On a narrow one the margin and title bar take a large part of the width, and what remains is still cut into sevenths. Clearing the cache alone would faithfully deliver tiny items, so I treat both as one job: the width has to fit the screen it is used on.

For the narrow case I keep the idea of shares and let their number vary. An item always takes two shares. The count starts at seven and goes down while two shares stay under 160 dp, stopping at two, where the item has the whole free width. At 600 px, seven shares give 114, six give 132 and five give 160, so five is chosen. At 1920 px the first test already passes and 490 comes back as before. With the same title bar at density 1, sevenths hold from 560 px of free space upwards, because 560 divided by seven is 80.

The obvious alternative is to clamp the result to 160 dp with a plain maximum. That breaks on very small windows: with 100 px free it would return 160 and push the item past the space available. Stepping the shares down gives 100 there, because at two shares the item can never exceed the free width. It also keeps the visible part of the row a whole number of half items, as the sevenths do today.

For the stale value I considered keeping cachedContentWidth and storing the inputs beside it. To know whether the inputs changed I would have to read the screen width, the margin and the title bar height on every call anyway, plus the density behind the 160 dp. All that would be saved is a few integer divisions. So the field goes, and the width is worked out each time. I leave cachedItemWidth as it is, since getItemWidth computes its result directly and the field has no part in this problem.

Negative space needs its own care. On a 190 px window the subtraction gives -10, which divides to -1 and doubles to -2. If a caller puts that into layout params, Android reads -2 as WRAP_CONTENT, so an arithmetic accident turns into a layout instruction. I floor the free space at zero before the shares are counted. The loop then runs down to two shares and the width is 0, and since the count never drops below two there is no division by zero.

The subtraction itself keeps its present form, with one cast around the whole expression, so rounding on wide screens does not shift by a pixel. The 160 dp minimum applies to the content width, before scaleByDensity runs. I say so next to getItemWidth, because a reader could otherwise expect the scaled value to respect it. The grid set up in setupRecyclerView is horizontal, so its spans are rows. A short remark there keeps them apart from the width shares.

One limit remains. Asking again now gives the right answer, but views that were already sized keep their old params until something binds or measures them again. Whether the page rebinds after a configuration change still has to be checked on the calling side, and it does not belong in this class.

A test should pin the width at density 1 with an 80 px title bar: 490 for 1920 px, 160 for 600 px, 100 for 300 px and 0 for 190 px. It should also query one instance at 1920, then 600, then 1920 again and expect 490, 160 and 490, which the present code fails at the second step. A case at exactly 760 px, where sevenths give 160, guards the comparison: it must stay at seven shares.

@@ -1,8 +1,9 @@
 /*
  * Server-configured grid variant of the personal-center layout, in which every item takes one
- * span. Content width is two sevenths of the screen width after a 120 dp margin and the top
- * activity's title bar height. Item width passes that value through AppConfig's density scaling.
- * Content width is cached with no reset, and the horizontal margin comes from AppConfig rather
+ * span. Content width is two shares of the screen width after a 120 dp margin and the top
+ * activity's title bar height: sevenths on wide screens, larger shares where sevenths would leave
+ * an item under 160 dp. Item width passes that value through AppConfig's density scaling.
+ * Content width is worked out on every call, and the horizontal margin comes from AppConfig rather
  * than a dp constant.
  */
 package com.tencent.qqliveaudiobox.uicomponent.layoutconfig.personalcenter;
@@ -22,8 +23,19 @@
 import com.tencent.qqlivetv.base.utils.AppContext;
 
 public class GridServerPersonalCenterLayout implements  PersonalCenterLayout{
+    /** Width kept free beside the grid, on top of the title bar height. */
+    private static final int RESERVED_MARGIN_DP = 120;
+    /** Number of shares the available width is cut into when there is enough room. */
+    private static final int MAX_WIDTH_SHARES = 7;
+    /**
+     * Shares taken by one item. It is also the lowest share count, at which a single item fills
+     * the available width.
+     */
+    private static final int ITEM_WIDTH_SHARES = 2;
+    /** Content width below which the available width is cut into fewer, larger shares. */
+    private static final int MIN_CONTENT_WIDTH_DP = 160;
+
     int cachedItemWidth = -1;
-    int cachedContentWidth = -1;
     /**
      * getSpanCount returns this field, while setupRecyclerView uses its own spanCount argument.
      */
@@ -31,6 +43,7 @@
 
     @Override
     public int getItemWidth() {
+        // The minimum content width holds before this scaling, not after it.
         return AppConfig.getInstance().scaleByDensity(getContentWidth(false));
 
     }
@@ -38,7 +51,8 @@
     @Override
     public void setupRecyclerView(PullToRefreshRecyclerView recyclerView, Context context, int spanCount) {
         // Every position returns 1, so no item fills a whole column; the span count sets how many
-        // items stack in each column of this horizontal grid.
+        // items stack in each column of this horizontal grid. These spans are rows and have nothing
+        // to do with the width shares in getContentWidth.
         recyclerView.setSpanSizeLookup(new GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false), new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -63,17 +77,12 @@
 
     @Override
     public int getContentWidth(boolean isHorizontal) {
-        // Example at density 1 with a 1920 px screen and an 80 px title bar: 1920-120-80 = 1720,
-        // divided by 7 is 245, doubled to 490.
-        if(cachedContentWidth ==-1){
-            //屏幕宽减去固定边距和标题栏高度后按 7 等分，取两份
-            int availableContainerWidth = (int)(com.tencent.qqlive.utils.ScreenUtils.getScreenWidth()
-                    - DisplayUtils.dpToPx(AppContext.getContext(),120)
-                    - DimensionUtils.getTitleBarHeight(ActivityListManager.getTopActivity()));
-            int itemWidth = availableContainerWidth / 7;
-            cachedContentWidth = 2 * itemWidth;
-        }
-        return cachedContentWidth;
+        // Examples at density 1 with an 80 px title bar:
+        // 1920 px screen: 1920-120-80 = 1720, divided by 7 is 245, doubled to 490.
+        // 600 px screen: 600-120-80 = 400, where sevenths give only 114, so 5 shares give 160.
+        // Not cached: the screen width and the top activity can change between calls.
+        int availableWidth = getAvailableWidth();
+        return ITEM_WIDTH_SHARES * (availableWidth / getWidthShareCount(availableWidth));
     }
 
     @Override
@@ -95,4 +104,29 @@
     public int getVerticalSpacing() {
         return 0;
     }
+
+    /**
+     * Returns the width in px that the grid can use on the current screen, never below zero.
+     */
+    private int getAvailableWidth() {
+        //屏幕宽减去固定边距和标题栏高度
+        int availableWidth = (int)(com.tencent.qqlive.utils.ScreenUtils.getScreenWidth()
+                - DisplayUtils.dpToPx(AppContext.getContext(), RESERVED_MARGIN_DP)
+                - DimensionUtils.getTitleBarHeight(ActivityListManager.getTopActivity()));
+        return Math.max(availableWidth, 0);
+    }
+
+    /**
+     * Returns the largest share count at which an item reaches the minimum content width, or
+     * ITEM_WIDTH_SHARES if no count does.
+     */
+    private int getWidthShareCount(int availableWidth) {
+        int minContentWidth = (int) DisplayUtils.dpToPx(AppContext.getContext(), MIN_CONTENT_WIDTH_DP);
+        int shareCount = MAX_WIDTH_SHARES;
+        while (shareCount > ITEM_WIDTH_SHARES
+                && ITEM_WIDTH_SHARES * (availableWidth / shareCount) < minContentWidth) {
+            shareCount--;
+        }
+        return shareCount;
+    }
 }
